When the IMS checkbox is cleared, the library field is greyed out, yet its text is still validated. A malformed library name left there keeps the wizard or property page in error, and the user cannot correct it without ticking the checkbox again. An error should only come from a library name the user can edit. Validation of an editable field, and its messages, should stay as they are.

Both validation methods look only at whether a page is attached. With page1 set, isValid passes pbBldRuntimeIMSRESLIBTextField to validateTextFieldifSpecified1. With page set, validatePage passes the same field to validateTextFieldifSpecified. Neither asks about the checkbox, although doCheckboxShadingLogic uses that checkbox to decide whether the field is enabled. The panel can therefore disable a field and still complain about what is in it, which leaves the user with an error beside a control that accepts no input.

Suppose the field holds "1IMS..RESLIB", a text the shared checks probably reject, and the user clears the checkbox. Today the field gets selectFalse, which disables it by default, while the check still returns false and so does isValid. The block that clears the message and calls setValid(true) is skipped. With the new condition the check is not run, result stays true, and that same block removes the old message and marks the page valid. In the wizard case validatePage clears the message first and then returns true. With the checkbox ticked, the same text goes through the same check as before and fails with the same message.

I could test getSelection directly in both methods, but the enabled state really comes from selectTrue and selectFalse, which are fields rather than fixed values. If a subclass sets them differently, a plain checkbox test would skip a field the user can edit, or check one they cannot. Asking the widget for its enabled state is the other obvious route, but that state is only as fresh as the last shading call, so validation would depend on call order. I prefer to put the choice between the two fields in one small method, isLibraryFieldEditable, and have shading and both validations use it. Shading then sets exactly the value it sets now.

The visible consequence is that a page can now be accepted while a malformed library name sits in the disabled field. I leave the text alone rather than blanking it, so a user who clears the checkbox by accident does not lose what they typed. That text may well be stored along with the cleared flag. I consider that harmless as long as whatever reads the library honours the flag, which still has to be checked. Ticking the checkbox makes the field subject to validation again, so the bad name is reported as soon as validation next runs.

A test should pin down both page modes with a rejected name: invalid with a message while the checkbox is ticked, valid with no message once it is cleared, and invalid again when it is ticked once more. One more case should swap selectTrue and selectFalse in a subclass and confirm that validation follows the editable state rather than the checkbox itself. A well-formed name should pass in either state.

@@ -120,8 +120,11 @@
 		
 		if(page1 != null){
 			// Validation only happens in property-page mode, that is, after setSystemPropPage has
-			// set page1; otherwise result stays true.
-			result=result&validateTextFieldifSpecified1(pbBldRuntimeIMSRESLIBTextField);
+			// set page1, and only while the user can edit the library field; otherwise result
+			// stays true, so text left in the disabled field cannot keep the page in error.
+			if(isLibraryFieldEditable()){
+				result=result&validateTextFieldifSpecified1(pbBldRuntimeIMSRESLIBTextField);
+			}
 		}
 
 		// On success any earlier error message on the property page is cleared and the page is
@@ -164,10 +167,20 @@
 	 * The library field is editable only while the checkbox is selected.
 	 */
 	public void doCheckboxShadingLogic() {
+		pbBldRuntimeIMSRESLIBTextField.setEnabled(isLibraryFieldEditable());
+	}
+
+	/**
+	 * Tells whether the current checkbox state leaves the library field editable. Shading and
+	 * validation both ask here, so an error is only raised for text the user is able to correct.
+	 * The answer comes from the checkbox and not from the text field, whose enabled state is only
+	 * as recent as the last call of doCheckboxShadingLogic.
+	 */
+	protected boolean isLibraryFieldEditable() {
 		if (projBldSaveRuntimeIMSCheckbox.getSelection())
-			pbBldRuntimeIMSRESLIBTextField.setEnabled(selectTrue);
+			return selectTrue;
 		else
-			pbBldRuntimeIMSRESLIBTextField.setEnabled(selectFalse);
+			return selectFalse;
 	}
 
 	public void getDefaultValues(IAdaptable resource)
@@ -221,7 +234,11 @@
 			// failed check does not remain.
 			page.setErrorMessage(null);
 
-			result = result & validateTextFieldifSpecified(pbBldRuntimeIMSRESLIBTextField);
+			// Text left in the disabled library field is not checked, since the user could not
+			// correct it there.
+			if(isLibraryFieldEditable()){
+				result = result & validateTextFieldifSpecified(pbBldRuntimeIMSRESLIBTextField);
+			}
 	
 			if(result){
 				page.setErrorMessage(null);
